The hourly forecast list prints the full date on every single row. Twenty-four or more rows in a row read "same date, same date, same date…". That buries the one thing the date column is useful for: seeing where one day ends and the next begins.

In the hourly list, the date should appear only on the first hour of each day, so the hours visibly group under their day. Row heights and alignment must not change. Screen reader users must still hear which day each hour belongs to. The daily list stays as it is.

In the hour branch of getView, every row gets its date text from DateFormatter.formatLocalizedDate, using the hour's time in milliseconds and the place's offset. The date view is always left in whatever visibility the layout gives it. As a result, an hourly list repeats the same date on every row until midnight at the place, then repeats the next date. The day branch is different: each row is a different day, so showing the date on every day row is correct. Only the hour rows have the redundancy.

The cause is simply that the hour binding treats each row on its own. It never looks at the row above it. To show the date only where a day starts, the binding of a position needs the date of the previous position. That is cheap here, because items is a plain list and the previous DataHour is one get away.

I want the comparison to use the same text the user sees. So "same day" means "formatLocalizedDate gives the same result at this offset". I considered working out a day number arithmetically from the time and the offset. But the offset's unit is whatever DateFormatter expects, and I would be guessing it. Comparing the formatted dates cannot disagree with what is drawn. A day boundary is then exactly where the printed date would change.

I will add a small private method that returns the formatted date for the hour at a position. I will add a second one that says whether a position starts a new day. Position 0 always does, because the first row of the list has nothing above it and must carry the date. Any later position does when its date differs from the date of position - 1. I will compare with TextUtils.equals and keep the dates as CharSequence. That way the code does not depend on whether the formatter returns a String or some other CharSequence, and a null result on either side cannot throw. That means one new import of android.text.TextUtils, which is part of the platform the file already builds on.

Hiding the date raises the question of GONE versus INVISIBLE. With GONE, the rows that lose their date could shrink or rearrange, depending on how item_forecast lays out the time and date views. The list would then have uneven row heights, and the time would jump position between the first hour of a day and the others. INVISIBLE keeps the space and keeps every row the same shape. So the time, icon, temperature and rain columns stay aligned down the whole list, and the date simply appears as a marker on boundary rows. That is the look I want, so INVISIBLE it is.

Recycling matters here. The ViewHolder pattern hands a row view back whichever visibility it had last. If I only called setVisibility when hiding, a recycled row that had been hidden would stay hidden on a boundary position. So the visibility is set on every bind, to VISIBLE or INVISIBLE, right after the text. That mirrors what the existing comment already says about the click listener being set on each bind for the same reason.

The text is still set on hidden rows. That costs nothing, and it keeps the view's content correct should anything read it. It also makes the next point simpler.

An invisible view is not read out by accessibility services. If I did nothing else, a screen reader user focusing an hour in the middle of the day would hear the time, temperature and rain, but no longer the date. Today they hear the date on every row. That would be a regression caused directly by this change. So in the hour branch I will give the row itself a content description made of the time, the date, the temperature and the rain chance, joined with ", ". To do that, the hour branch now keeps the formatted time, temperature and rain text in local variables. It sets them on the views exactly as before and reuses them for the description, so the visible text does not change. I am keeping the description to values the row already formats. I am not inventing words like "rain" or "at" in code, because this class has no string resources of its own for them, and hard-coded English would be wrong for other locales. The numbers, percent sign and localized date already carry their meaning.

The day branch is left alone. The adapter decides in the constructor whether it holds days or hours, so a single list never mixes the two kinds of row. A day row can therefore never be recycled from an hour row with a hidden date or a description. Day rows keep showing their date everywhere, as they should.

Here is a concrete example. Take an hourly list whose first three entries fall at 22:00 and 23:00 on one day and 00:00 the next, at the place's offset. Say the formatter prints those dates as "Mar 3", "Mar 3" and "Mar 4". Today the three rows show "Mar 3", "Mar 3", "Mar 4". With the change, row 0 shows "Mar 3" because it is the first row. Row 1 keeps the space but shows nothing, because its date equals row 0's. Row 2 shows "Mar 4", because it differs from row 1's. A screen reader on row 1 would hear something like "23:00, Mar 3, 61°, 20%", in 24-hour mode with Fahrenheit and a "0.2" probability.

A second example is an hourly list that lies entirely within one day. Only the first row shows the date, and every later row leaves the date blank. That is the intended grouping, and the first row still tells the user which day they are looking at.

Cost is small. Each hour bind formats its own date, as it does today, and every bind after position 0 formats one more for the previous position. formatLocalizedDate is already called once per bind, and the list holds at most a couple of days of hours. I do not think keeping a side table of formatted dates is worth its invalidation concerns here.

The comments need updating too. The header comment says hour rows show the time instead of the weekday and a single temperature. It will now also say that the date appears only on the first hour of each day, and that the row's spoken description keeps it. The class Javadoc gets a sentence about the grouping. Nothing a caller passes or receives changes. The constructor, setMoonPhase, getCount, getItem, getItemId and the click behaviour stay the same. The three fragments that build this adapter keep compiling and behave the same apart from the new row presentation.

A test should pin down the boundary rule. Position 0 always has its date visible. A position whose formatted date equals the previous one has its date INVISIBLE, not GONE, with its text still set. A position right after midnight at the offset has the date visible again. A recycled view coming from a hidden row gets VISIBLE back on a boundary position. The hour row's content description should contain the date even when the date view is hidden. A day-list adapter should show the date on every row, as before.

@@ -3,12 +3,15 @@
  * constructor picks one by tag, and an empty list is used if it is null. getView reuses row views
  * through a tagged ViewHolder. Day rows show the weekday, the date, the icon, max / min
  * temperature and rain chance; hour rows show the time instead of the weekday and a single
- * temperature. Every row gets a click listener that opens the WeatherDetailDialogs entry for that
- * row, passing the moon phase stored by setMoonPhase.
+ * temperature, and show the date only on the first hour of each day, so the hours group under it.
+ * Hour rows carry a spoken description that keeps the date even where it is not drawn. Every row
+ * gets a click listener that opens the WeatherDetailDialogs entry for that row, passing the moon
+ * phase stored by setMoonPhase.
  */
 package com.galvafen.live.weather.forecast.apps.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * ListView rows of the more-hours and more-days lists: time or day, weather icon, temperature and
  * rain probability. The tag (AppConstants.dayFragmentTag or hourFragmentTag) says whether the rows
  * are the days or the hours. Times are shown at the place's offset; temperatures arrive in
- * Fahrenheit. A tap opens the row's detail dialog.
+ * Fahrenheit. In the hour list the date is drawn only where a new day starts at that offset, so
+ * consecutive hours of one day read as a group. A tap opens the row's detail dialog.
  */
 public class ForecastAdapter extends BaseAdapter {
     private Context context;
@@ -123,12 +127,25 @@
         } else {
             DataHour hour = (DataHour) items.get(position);
             // With the 12-hour pattern 15:00 reads "03:00 PM"; otherwise it reads "15:00".
-            viewHolder.timeText.setText(DateFormatter.formatTime(hour.getTime() * 1000L, offset, use12Hour ? "hh:mm a" : "HH:mm"));
-            viewHolder.dateText.setText(DateFormatter.formatLocalizedDate(context, hour.getTime() * 1000L, offset));
+            CharSequence time = DateFormatter.formatTime(hour.getTime() * 1000L, offset, use12Hour ? "hh:mm a" : "HH:mm");
+            viewHolder.timeText.setText(time);
+            // The date is drawn only on the first hour of each day, so the hours of one day read
+            // as a group under it instead of repeating it on every row. INVISIBLE rather than
+            // GONE keeps every row the same height and the time in the same place.
+            CharSequence date = hourDate(position);
+            viewHolder.dateText.setText(date);
+            // The visibility is set on every bind, because a recycled row may come from a
+            // position whose date was hidden.
+            viewHolder.dateText.setVisibility(startsNewDay(position, date) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.icon.setImageResource(WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), true));
-            viewHolder.temperatureText.setText(formatTemperature(hour.getTemperature()));
+            String temperature = formatTemperature(hour.getTemperature());
+            viewHolder.temperatureText.setText(temperature);
             viewHolder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(hour.getPrecipType()));
-            viewHolder.rainText.setText(formatProbability(hour.getPrecipProbability()));
+            String rain = formatProbability(hour.getPrecipProbability());
+            viewHolder.rainText.setText(rain);
+            // An invisible date is not read out, so the row describes itself with the date
+            // included and screen reader users still hear which day the hour belongs to.
+            rowView.setContentDescription(TextUtils.join(", ", new Object[]{time, date, temperature, rain}));
         }
 
         // The listener is set again on each bind, because a recycled row would otherwise open the
@@ -147,6 +164,23 @@
         }
     }
 
+    /**
+     * The date of the hour row at position, formatted at the place's offset exactly as it is
+     * shown, so that comparing two of them matches what the user would see.
+     */
+    private CharSequence hourDate(int position) {
+        DataHour hour = (DataHour) items.get(position);
+        return DateFormatter.formatLocalizedDate(context, hour.getTime() * 1000L, offset);
+    }
+
+    /**
+     * Whether the hour row at position is the first of its day: the first row always is, and any
+     * later row is when its date differs from the date of the row above it.
+     */
+    private boolean startsNewDay(int position, CharSequence date) {
+        return position == 0 || !TextUtils.equals(date, hourDate(position - 1));
+    }
+
     private String formatTemperature(double temperatureF) {
         // Math.round gives a long, so 71.6 is shown as "72°".
         return Math.round(fahrenheit ? temperatureF : WeatherUtils.fahrenheitToCelsius(temperatureF)) + "°";
